The reference value a user fetches for a property is forgotten as soon as its card is recycled. Worse, the value text is never reset when a card is bound, so a recycled card can show another property's value in the highlighted colour. Tapping again always repeats the slow site login and query.

Values already read should be remembered for as long as the list lives. A property's card should show its value again when it returns, and cards without one should show the untouched placeholder. Tapping a property whose value is known should reuse it without contacting the site.

Today the value row gets its content only from pintarValorCatastral. The bridge callback in obtenerValorCatastral calls it with holder.view, and it writes the text and switches the colour to colorPrimaryDark. onBindViewHolder sets the reference, address, class, use, surface, year and units. It never touches tvValCatastral. A RecyclerView reuses holders, so after a user fetches a value on one card and scrolls, that holder can be bound to a different property and still show the first property's value in the highlighted colour. That is misleading data, and it is the concrete gap I want to close.

The second weakness is cost. Each tap on llValCatastral goes through initObtenerValorCatastral and obtenerValorCatastral. That shows the progress dialog, loads the cadastre page and drives its forms with injected script, all for a value the app already received a moment ago. Nothing keeps it.

I plan to keep a map in the adapter from referencia catastral to the value text. It lives as long as the adapter, which belongs to one screen, so it never outlives the list. I am not using SharedPreferences for this. That store already holds the identification under a fixed format, and persisting values across sessions raises questions about staleness across years that I do not want to take on. The page is loaded with the current year as ejercicio, so an in-memory cache per screen stays within one year in practice.

The map is only touched on the main thread. Writes happen inside the runOnUiThread block of the bridge callback, and reads happen in onBindViewHolder and in the click handler. So a plain HashMap is enough and needs no synchronisation.

For binding I need to restore the initial look of a card that has no value yet. The layout's placeholder text and colour live in the XML, and I do not want to hard-code either. Each ViewHolder therefore captures tvValCatastral's text and current text colour right after inflation, before anything has been written to it. On bind, a card whose reference has a stored value gets that value in colorPrimaryDark, the same colour pintarValorCatastral uses. Any other card gets the captured text and colour back. The holder also remembers which reference it is currently bound to, since a request can finish after the card has been recycled.

That late result is the second binding concern. The callback captured the holder and the reference at request time. If the user scrolls while the site is working, the holder may now show another property. The callback therefore always stores the value under its own reference, and paints only when the holder's current reference still matches. Otherwise it just dismisses the shared progress dialog, which would otherwise stay up because pintarValorCatastral is what normally dismisses it. When the original property scrolls back into view, the bind step shows the stored value. I keep pintarValorCatastral's signature unchanged and make the decision in the callback. The error path is untouched: mostrarErrorCatastral still clears the identification and flags the session.

In initObtenerValorCatastral, a reference that already has a value is painted straight away and the method returns. It does not log the analytics event, read the identification, or open the dialog, because no query to the site happens. This is a visible change. The ValorReferenciaCatastral event is now logged only for real lookups, not for taps that reuse a known value. The javadoc of that method and the class header comment both describe every tap as logging and fetching, so I reword them to match.

Take an example. The user taps the card for reference A and the site answers with some value V. Today V is painted in the dark colour. After scrolling, the holder is rebound to reference B and still shows V, and returning to A rebinds a holder that shows whatever it last had. With the new lines, B's card shows the layout's original placeholder in its original colour, and A's card shows V whenever it is bound. A second tap on A paints V immediately, with no progress dialog and no page load. A tap on B still goes through the full fetch.

A test should pin down three things. First, after a successful onValorCatastral call for one reference, rebinding a holder to another reference restores the captured placeholder text and colour. Second, rebinding to the first reference shows the value again. Third, a second tap on a known reference loads no URL in the WebView. A further case should call the bridge after the holder has been rebound. It should check that the other card's text is left alone, and that the value still appears when the original reference is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows property records from a JSON array as detail cards and, on request, reads a property's
  * reference value from the cadastre web site inside the card's WebView. Tapping the reference
- * copies it. Tapping the value row logs an analytics event and takes the stored identification, or
- * asks for it through the ValorCatastral dialog, before calling obtenerValorCatastral. That method
+ * copies it. Values already read are kept per reference for the adapter's lifetime: a card shows its
+ * value again when rebound and a tap reuses it without going to the site. Otherwise tapping the value
+ * row logs an analytics event and takes the stored identification, or asks for it through the
+ * ValorCatastral dialog, before calling obtenerValorCatastral. That method
  * loads the site with a WebViewClient that injects a jQuery script after each page load to fill
  * the forms, submit them and read the value. The page answers through AndroidJSInterface, and the
  * result reaches pintarValorCatastral or mostrarErrorCatastral on the main thread, while
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,11 @@
      * identification is stored or after an error.
      */
     private Boolean failedWebviewSession;
+    /**
+     * Values already read from the site, keyed by referencia catastral. Only touched on the main
+     * thread.
+     */
+    private final Map<String, String> valoresCatastrales = new HashMap<>();
     private Listener listener;
 
     public InmuebleAdapter(JSONArray inmuebles, AppCompatActivity activity, Listener listener) {
@@ -109,6 +118,19 @@
             // Captured at bind time so the click fetches this card's reference.
             final String refCatastral = inmueble.getString("referenciaCatastral");
             holder.view.findViewById(R.id.llValCatastral).setOnClickListener(v -> initObtenerValorCatastral(holder, refCatastral));
+            holder.refCatastral = refCatastral;
+
+            // A value read earlier for this reference is shown again; otherwise the row goes back
+            // to the layout's own text and colour, never a previous property's value.
+            TextView tvValCatastral = (TextView) holder.view.findViewById(R.id.tvValCatastral);
+            String valorGuardado = valoresCatastrales.get(refCatastral);
+            if(valorGuardado != null) {
+                tvValCatastral.setText(valorGuardado);
+                tvValCatastral.setTextColor(tvValCatastral.getContext().getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                tvValCatastral.setText(holder.textoValCatastralInicial);
+                tvValCatastral.setTextColor(holder.colorValCatastralInicial);
+            }
 
             if(inmueble.has("usoppal")) {
                 ((TextView) holder.view.findViewById(R.id.tvUso)).setText(inmueble.getString("usoppal"));
@@ -131,10 +153,16 @@
     }
 
     /**
-     * Logs the reference to analytics, then reads identification stored as 'dni:idesp'; for 'a:b',
-     * dni is 'a' and idesp is 'b'.
+     * Paints a value already read for this reference without going to the site or logging.
+     * Otherwise logs the reference to analytics, then reads identification stored as 'dni:idesp';
+     * for 'a:b', dni is 'a' and idesp is 'b'.
      */
     private void initObtenerValorCatastral(ViewHolder holder, String refCatastral) {
+        String valorGuardado = valoresCatastrales.get(refCatastral);
+        if(valorGuardado != null) {
+            pintarValorCatastral(holder.view, valorGuardado);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("referencia", refCatastral);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(InmuebleAdapter.this.activity);
@@ -208,9 +236,15 @@
         ((WebView)holder.view.findViewById(R.id.wvValorCatastral)).addJavascriptInterface(new AndroidJSInterface((success, value) -> activity.runOnUiThread(() -> {
             // When success is true the value is the result; when false it is the modal's HTML
             // error text.
-            if(success)
-                pintarValorCatastral(holder.view, value);
-            else
+            // The value is kept for its reference; it is painted only if the holder still shows
+            // that reference, since the card may have been recycled while the site answered.
+            if(success) {
+                valoresCatastrales.put(refCatastral, value);
+                if(refCatastral.equals(holder.refCatastral))
+                    pintarValorCatastral(holder.view, value);
+                else
+                    pdValor.dismiss();
+            } else
                 mostrarErrorCatastral(value);
         })), "Android");
         ((WebView)holder.view.findViewById(R.id.wvValorCatastral)).getSettings().setJavaScriptEnabled(true);
@@ -265,17 +299,25 @@
 
     /**
      * Each holder gives its nested units list a LinearLayoutManager once; onBindViewHolder then
-     * swaps only the adapter.
+     * swaps only the adapter. The value row's text and colour as inflated are kept so a card
+     * without a known value can be restored, along with the reference the holder is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvUnidades;
         public View view;
+        public String refCatastral;
+        public CharSequence textoValCatastralInicial;
+        public int colorValCatastralInicial;
 
         public ViewHolder(View v) {
             super(v);
             this.view = v;
             this.rvUnidades = (RecyclerView) v.findViewById(R.id.rvListaRecintos);
 
+            TextView tvValCatastral = (TextView) v.findViewById(R.id.tvValCatastral);
+            this.textoValCatastralInicial = tvValCatastral.getText();
+            this.colorValCatastralInicial = tvValCatastral.getCurrentTextColor();
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             this.rvUnidades.setLayoutManager(layoutManager);
         }
